The welcome screen waits for the splash ad with no limit. If the ad SDK never answers, neither initSuccess nor initFail is ever called. The player then sits in front of an empty container and the game never starts. The load wait needs a time limit, and running out of time should end the init as a failure.

Once the ad is on screen, its close should still decide the outcome, so a long ad must not be cut short. Time spent in the background should not count against the limit. Subclasses should be able to change the limit or switch it off.

Today the only two ways out of the welcome init are the listener callbacks. onReceiveAdFailed calls finishInit(false) and onCloseAd calls finishInit(true). onReceiveAdSuccess, onShowAd and onClickAd only log. finishInit is guarded by initDone, so the first outcome wins. Nothing else in the class ever calls finishInit.

The consequence is that the init depends entirely on the controller reporting back. A network request that stalls, an SDK that swallows an error, or a show that never happens all leave the activity on the bare FrameLayout it set as content. Subclasses such as StartAct implement initSuccess and initFail to move on. Neither is ever reached, and UserApp.curApp().setWelcomeInitDone(true) is never set either.

What I want is a watchdog on the loading phase only. When the activity starts the splash, a clock begins. If no ad has appeared on screen before it runs out, the init ends with initFail, exactly as a failed load would. As soon as onShowAd arrives, the clock is cancelled. From then on the close decides, so a player watching a long ad still gets initSuccess when it closes. I cancel on onShowAd rather than on onReceiveAdSuccess on purpose. A received ad that is never shown is the same dead end as no ad at all, so the clock keeps running until something is actually visible.

I schedule the timeout with a Handler on the main looper and a single Runnable. The runnable logs and calls finishInit(false), so it goes through the same initDone gate as the real callbacks. A late onCloseAd or onReceiveAdFailed after a timeout therefore does nothing. A timeout that somehow fires after a real outcome does nothing too. finishInit itself cancels the clock, so a real outcome always disarms it. I also update the comment there, which today names only close and failure as the racing outcomes.

I looked at putting the timeout into SplashConfig or relying on the controller's own limits. I cannot count on either. The activity only constructs a plain new SplashConfig() and has no view of what the controller does internally. The activity is the one that owns the promise that initSuccess or initFail will happen, so it should enforce it.

Background time needs care. The activity already forwards onPause and onResume to the controller. If the clock kept ticking while the app was paused, a user who switches away for a moment during loading would come back to an immediate initFail while the ad may still be on its way. So onPause suspends the clock. It removes the callback and remembers how much time was left, computed from a deadline kept in SystemClock.uptimeMillis(). onResume re-arms it with that remainder. I use postAtTime with the same uptime base so the deadline and the remainder come from one clock.

The first onResume after onCreate must not arm a second copy. I track whether the runnable is currently posted. Suspending happens only when it is, and resuming happens only when a remainder is stored and initDone is still false. The remainder is clamped to at least one millisecond, so a pause right at the deadline still fires on resume instead of being lost as zero. Cancelling clears both the posted state and the remainder. An ad shown before a pause therefore leaves nothing to restart.

The clock is started just before splashController.show(), not after. The controller may report a failure synchronously from inside show(). In that case finishInit(false) runs, cancels the freshly armed clock, and no stray timeout is left behind. Starting it afterwards would post a timeout for an init that is already finished. It would be harmless because of initDone, but it would be untidy. onDestroy cancels the clock before removing the controller, so the Handler holds no runnable referencing a destroyed activity.

The limit comes from a protected, overridable method returning 5000 milliseconds. StartAct and other subclasses compile unchanged because they need not override it. A subclass that wants a longer wait can return more, and one that returns zero or less disables the watchdog, because arming is skipped for a non-positive delay. I keep initSuccess and initFail abstract and unchanged, and the order of the listener logs stays as it is. The only behaviour a caller notices is that initFail can now also arrive because of the time limit. I say so in the class comment and in the header comment, which today describe failure only as a failed load.

Two examples with the default limit. First, the controller never calls back. Under the current lines, nothing happens after onCreate: no initSuccess, no initFail, and welcome-init-done stays false indefinitely. Under the new lines, 5000 milliseconds of foreground time after show() the runnable logs the timeout and finishInit(false) runs. setWelcomeInitDone(true) is called and the subclass's initFail runs. Second, the app is paused 2000 milliseconds into loading and resumed a minute later. The stored remainder is 3000, so the timeout fires 3000 milliseconds after resume, not at once on return. If instead the ad shows at 1200 milliseconds and the player closes it at 9000, the clock was cancelled at 1200 and the close yields initSuccess as today.

A test should pin down several things. With a silent controller, initFail is called exactly once after the limit. onShowAd before the limit prevents any timeout, and a later onCloseAd gives initSuccess. A failure before the limit gives one initFail and no second call when the limit would have passed. Pause and resume shift the deadline by the paused time. A non-positive limit disables the watchdog entirely. Destroying the activity before the limit leaves no callback pending on the main looper.

@@ -1,13 +1,17 @@
 /*
  * Makes the splash ad the welcome screen's init. onCreate puts a SplashController into a fresh
  * FrameLayout and starts it. The listener turns a closed ad into initSuccess and a failed load
- * into initFail, and finishInit lets only the first of these through. Back presses, pause, resume
- * and destroy are forwarded to the controller.
+ * into initFail; a load that shows no ad within the time limit also ends in initFail. finishInit
+ * lets only the first of these through. Back presses, pause, resume and destroy are forwarded to
+ * the controller, and pause and resume also suspend and restart the load time limit.
  */
 package com.common.game;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.common.common.UserApp;
@@ -18,16 +22,39 @@
 import app.ads.listener.SplashListener;
 
 /**
- * Welcome screen: its init is the splash ad. A closed ad ends in initSuccess, no ad in initFail.
+ * Welcome screen: its init is the splash ad. A closed ad ends in initSuccess, no ad in initFail,
+ * and so does an ad that is not on screen before the load time limit runs out.
  */
 public abstract class WelcomeGameAct extends Activity {
     public static final String TAG = "COM-WelcomeGameAct";
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
     private SplashController splashController;
     private boolean initDone;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timeoutArmed = false;
+            timeoutRemaining = 0;
+            LogUtil.log(TAG, "splash ad timed out");
+            finishInit(false);
+        }
+    };
+    private boolean timeoutArmed;
+    private long timeoutDeadline;
+    private long timeoutRemaining;
 
     public abstract void initSuccess();
 
     public abstract void initFail();
+
+    /**
+     * How long, in foreground milliseconds, the splash ad may take to appear before the init
+     * ends in initFail. Zero or less disables the limit.
+     */
+    protected long getSplashLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MS;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +78,8 @@
             @Override
             public void onShowAd() {
                 LogUtil.log(TAG, "splash ad shown");
+                // Once the ad is on screen the load limit no longer applies; its close decides.
+                cancelTimeout();
             }
 
             @Override
@@ -65,16 +94,19 @@
                 finishInit(true);
             }
         });
+        // Armed before show, so a failure reported from inside show cancels it right away.
+        startTimeout(getSplashLoadTimeoutMillis());
         splashController.show();
     }
 
     private void finishInit(boolean success) {
-        // Only the first outcome counts, so a close that follows a failure, or the reverse, does
-        // nothing.
+        // Only the first outcome counts, so a close or failure that follows a timeout, a close
+        // that follows a failure, or the reverse, does nothing.
         if (initDone) {
             return;
         }
         initDone = true;
+        cancelTimeout();
         // Setting the flag lets UserApp.isRestored and the pause-time save know the welcome init
         // ran, whether it succeeded or failed.
         UserApp.curApp().setWelcomeInitDone(true);
@@ -83,6 +115,40 @@
         } else {
             initFail();
         }
+    }
+
+    private void startTimeout(long delay) {
+        if (delay <= 0) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutDeadline = SystemClock.uptimeMillis() + delay;
+        timeoutHandler.postAtTime(timeoutRunnable, timeoutDeadline);
+        timeoutArmed = true;
+        timeoutRemaining = 0;
+    }
+
+    private void suspendTimeout() {
+        if (!timeoutArmed) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutArmed = false;
+        // At least one millisecond stays, so a pause at the deadline still fires on resume.
+        timeoutRemaining = Math.max(1L, timeoutDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void resumeTimeout() {
+        if (timeoutArmed || initDone || timeoutRemaining <= 0) {
+            return;
+        }
+        startTimeout(timeoutRemaining);
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutArmed = false;
+        timeoutRemaining = 0;
     }
 
     @Override
@@ -98,17 +164,21 @@
     protected void onPause() {
         super.onPause();
         splashController.pause();
+        // Background time does not count against the load limit.
+        suspendTimeout();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         splashController.resume();
+        resumeTimeout();
     }
 
     @Override
     protected void onDestroy() {
-        // The controller is removed before super.onDestroy.
+        // The load limit is dropped and the controller removed before super.onDestroy.
+        cancelTimeout();
         splashController.remove();
         super.onDestroy();
     }
